On the map screens, tapping the info panel of an event opens its details, but tapping the panel of an item that is shown with only a position does nothing. Once the user has panned away there is no quick way back to that item from its panel. Tapping such a panel should bring the map back to the item. Event details should keep working as they do today.

The panel's click listener in `showInfo` acts on one value only: with `bCode` 0 it casts `infoBean` to `EventInfoResponseVo` and asks the presenter for the details. With any other code the tap is swallowed. For `bCode` 3 that is a waste, because `infoBean` then holds a position, a JSON array string with longitude first, and the route button beside it already reads it. `EventLocationMapActivity` calls `showInfo` with a name, an empty content text and a position, so that panel is probably the one users meet.

The code already has what it needs to move the map. `setLoaction` sets the centre flag on its bean and sends `doJsAngleLocation` to the page, so I can reuse that command and invent no new one on the JavaScript side. It still has to be checked on a device how the page marks the point, since the same command may also draw a position marker. The alternative of sending the whole feature to the page again would need more data than the panel holds: it has only the coordinates.

Both taps now need the same parsing, so I move it out of the route listener into a small private method, `parsePosition`, which returns longitude and latitude in that order, or null when the text is not usable. Keeping two copies of the index order would invite a swapped pair one day. Take `[120.5,30.2]` with `bCode` 3: today a panel tap does nothing, and afterwards it calls `setLoaction(120.5, 30.2)`. The route button still gets lon 120.5 and lat 30.2 from the same string.

Bad input needs some care, because a tap that was harmless must not become a crash. The panel branch therefore runs only when `infoBean` really is a `String`, which also rules out null, and it leaves the map alone when parsing fails. For text such as `abc`, the stack trace is printed and nothing moves. The route listener keeps its plain cast and, as now, leaves `lat` and `lon` as they were after a failure. There is one narrow difference: for an array whose second element is numeric but whose first is not, the present code stores the latitude before it fails on the longitude, whereas the new code stores neither. Half a coordinate is no use as a destination, so I accept that.

The parameter comment for `infoBean` mentions only details, so it should also describe the position form. A test should pin down that a `bCode` 3 tap on `[120.5,30.2]` sends the coordinates longitude first, that unreadable text or null sends nothing from the panel, that `bCode` 0 still requests event details without moving the map, and that the route button still receives the same pair for a valid position.

@@ -301,11 +301,27 @@
                 mapWebViewHelper.doJsMothed("doJsAngleLocation", new Gson().toJson(mapBean));
         }
         /**
+         * 解析业务点坐标
+         * @param position JSON 数组字符串，经度在前，例如 [120.5,30.2]
+         * @return 经度、纬度；无法解析时返回 null
+         */
+        private double[] parsePosition(String position) {
+                try {
+                        JSONArray item = new JSONArray(position);
+                        // getDouble accepts both integer and decimal values, such as 120 or 120.5.
+                        return new double[]{item.getDouble(0), item.getDouble(1)};
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                }
+        }
+
+        /**
          * 地图展示基础属性
          * @param bCode 状态  设置不同的展示数据
          * @param textName 展示名称
          * @param content 展示内容
-         * @param infoBean 点击后跳转详情相关信息
+         * @param infoBean 点击后跳转详情相关信息；bCode 为 3 时为坐标字符串，点击后地图定位至该点
          */
         public void showInfo(int bCode,String textName ,String content ,Object infoBean){
                 // Both listeners are replaced on every call and capture this call's bCode, content
@@ -322,6 +338,13 @@
                              if(bCode==0){
                                 EventInfoResponseVo infoResponseVo = (EventInfoResponseVo) infoBean;
                                 mPresenter.eventInfo(infoResponseVo);
+                             }else if(bCode==3 && infoBean instanceof String){
+                                // An item with only a position has no details to open, so the
+                                // tap brings the map back to it.
+                                double[] point = parsePosition((String) infoBean);
+                                if (point != null) {
+                                        setLoaction(point[0], point[1]);
+                                }
                              }
 
                         }
@@ -345,16 +368,11 @@
                                 }else if(bCode==3){
                                    // For bCode 3, infoBean must be a JSON array string with
                                    // longitude at index 0, such as [120.5,30.2].
-                                   String itemPosition = (String)infoBean;
-                                        try {
-                                              JSONArray item =  new JSONArray(itemPosition);
-                                                // getDouble accepts both integer and decimal
-                                                // values, such as 120 or 120.5.
-                                                lat = item.getDouble(1) ;
-                                                lon = item.getDouble(0) ;
-                                        } catch (JSONException e) {
-                                                e.printStackTrace();
-                                        }
+                                   double[] point = parsePosition((String) infoBean);
+                                   if (point != null) {
+                                           lon = point[0];
+                                           lat = point[1];
+                                   }
                                 }
 
                                 // Each tap builds a new presenter from the collection package;
